When a guest is signed in automatically at startup, for example a stored guest opening the app offline, the main screen opens without that user's local database set up or stored buddies and mailboxes loaded. Auto-login guests should start with their local data like any other user.

Today the database init, `loadLocalData` and `SnapshotDAO.reSetSendState` sit inside the two branches that send a stored user straight to destination 10. The guest auto login step comes later: it calls `CurrentUserHolder.useGuestUser()` and turns 11 into 10, but does none of that work. So the guest reaches the same destination as everyone else with less prepared. The method's own comment describes this as how it behaves.

I could copy the three calls into the guest block, but that would make a third copy of the same sequence. Both existing branches do identical work, and it only matters once the destination is final. I would rather let the branches decide the destination and do the preparation once, after guest auto login. It has to come after `useGuestUser()`, because that call may change who the current user is, and the jid passed to `IMDBHelper.init` must belong to that user.

Take a stored guest with no network and `guest_login` true. Under the present lines the first two conditions fail, the destination becomes 11, then 10, and nothing is loaded. Under the new lines it still becomes 10, and the database is then initialised with the guest's jid, the local data is loaded and send states are reset. A stored user with network gets 10 and the same three calls in the same order as now. With `guest_login` false, the offline guest still ends at 11 with no loading.

`useGuestUser()` probably leaves a user that `UserDAO.getCurUser()` can return, but that still has to be checked for a first run with nothing stored. I keep a null condition there, so if no user is available the guest simply proceeds to 10 as today. If one is, a first-time guest also gets the database init. The comment on the method needs correcting as well. A test should pin down the offline guest with the preference on and off, and that initialisation precedes loading.

@@ -108,23 +108,16 @@
         /**
          * A stored user with network goes to 10; a stored non-guest user without network also goes
          * to 10; everything else goes to 11. For example, a stored guest offline gets 11, then 10
-         * if the guest_login preference is true, but without the database init or cache loading.
+         * if the guest_login preference is true. Every route to 10 inits the database and loads the
+         * local data, provided there is a current user by then; 11 does neither.
          */
         protected Integer initAndCheckLogin(String... params) {
             int destination;
             MailBoxCache.getInstance().refresh();
             if (UserDAO.getCurUser() != null && NetworkState.getInstance().isNetworkAvailable()) {
-                // Initialises the per-user database by jid before loadLocalData and reSetSendState
-                // run their DAO queries.
-                IMDBHelper.init(WelcomeActivity.this.getApplicationContext(), UserDAO.getCurUser().jid);
                 destination = 10;
-                loadLocalData();
-                SnapshotDAO.reSetSendState();
             } else if (UserDAO.getCurUser() != null && !CurrentUserHolder.isGuest() && !NetworkState.getInstance().isNetworkAvailable()) {
-                IMDBHelper.init(WelcomeActivity.this.getApplicationContext(), UserDAO.getCurUser().jid);
                 destination = 10;
-                loadLocalData();
-                SnapshotDAO.reSetSendState();
             } else {
                 destination = 11;
             }
@@ -133,6 +126,14 @@
             if (destination == 11 && PrefsUtil.getBoolean(getApplicationContext(), "qdconfig", "guest_login", false)) {
                 CurrentUserHolder.useGuestUser();
                 destination = 10;
+            }
+
+            // Initialises the per-user database by jid before loadLocalData and reSetSendState run
+            // their DAO queries. Done after guest auto login so that guests get their data too.
+            if (destination == 10 && UserDAO.getCurUser() != null) {
+                IMDBHelper.init(WelcomeActivity.this.getApplicationContext(), UserDAO.getCurUser().jid);
+                loadLocalData();
+                SnapshotDAO.reSetSendState();
             }
 
             return destination;
